The video impression cap has only half of its storage here. The class can read a package's video impression count, and that count expires after a day. It can also wipe all counts. There is no way to record that an impression happened, so the cap that the offer grid checks is never fed through these helpers.

Please add a way to record one video impression for a package. It must use the same stored file, keys and one-day expiry the reader already relies on, so recorded counts reset daily and the existing count lookup sees them.

Today the video impression storage is one private preference file, "o7gw_videoimpcnt". It holds one int per package name plus a long under "ts". getVideoImpressionCount opens that file and checks "ts". If the stored time is more than 24 * 3600 * 1000 ms old, it clears the whole file with apply, then returns the package's int or 0. clearVideoImpressions wipes the same file. The offer grid compares the count against the offer's video cap, so the cap only works if something keeps the counts and the timestamp up to date. Nothing in this class does that.

Two things matter for the new writer: which file and keys it uses, and what "ts" means. The file name is currently a string literal repeated in the reader and in clearVideoImpressions, and the "ts" key is a literal repeated within the reader. A third copy in a writer is exactly how the get/set pairs in this class drift apart, which the header comment warns about. So I'm pulling the file name, the timestamp key and the one-day window into private constants, and all three methods will use them. The stored format stays the same: same file, package names as int keys, "ts" as a long.

The meaning of "ts" is the real decision. The reader calls the value lastImpressionTs. If a writer refreshed "ts" on every impression, though, a user who watches one video a day would never go a full day without a write. Their counts would never expire, and the daily cap would turn into a lifetime cap. I'm treating "ts" as the start of the current counting window instead. It is written only when no window is open, and the whole file expires a day later. I'll rename the reader's local variable and fix the comment to match, so the next reader isn't misled.

To keep the writer from counting into a window that has already expired, I'm moving the expiry check into one private helper that opens the file and clears it when stale. getVideoImpressionCount and the new recordVideoImpression both go through it. The clear uses apply, and apply updates the in-memory map right away. So once a stale file is cleared, contains on the timestamp key returns false in the same call, and the writer opens a fresh window without a second read. This reuses the existing behaviour and doesn't add another way of expiring data.

The writer edits everything through one Editor. If no window is open it stores the current time under the timestamp key, then stores the package's current count plus one, and commits with apply. That matches setSession, since nothing needs to know whether the write reached disk. recordMiniGameLaunch is the obvious model for a counter, but I'm not copying its -1 sentinel: a first impression should read back as 1, not 0, because the grid compares the count directly against the cap.

Edge cases. A null or empty package name is ignored, using the same TextUtils.isEmpty check setPrefLong uses for keys. A package name equal to the timestamp key is also ignored. Writing an int there would overwrite the long window start, and the next getLong would fail with a ClassCastException. The reader keeps its current behaviour for odd names. I'm not changing what getVideoImpressionCount returns in any case, only where its file name and window length come from.

Here is an example. Start with an empty file and package "com.a.b". Today, getVideoImpressionCount returns 0, and nothing in this class can change that. With the change, the first recordVideoImpression stores "ts" as the current time and "com.a.b" as 1, and the lookup returns 1. A second record stores 2 and leaves "ts" alone. Suppose the window opened 25 hours ago. The difference is then over 86,400,000 ms, so the next lookup or record clears the file first. A lookup then returns 0, and a record opens a new window with "com.a.b" at 1.

Some other part of the program may already write this file directly. If so, that writer should switch to the new method so the window semantics stay in one place. That still has to be checked. Existing callers don't change: the grid's count lookup and its clearVideoImpressions call compile and behave as before.

A test should pin down the following. The first record yields a count of 1 and sets the timestamp. Repeated records increment without moving the timestamp. A timestamp older than a day makes the lookup return 0 and makes the next record restart at 1 with a new timestamp. Null, empty and "ts" package names leave the file untouched. clearVideoImpressions still empties everything, including the window start.

I'm also updating the class header comment to name the video counter pair and its daily window next to the other shared-file pairs. The doc comment on getVideoImpressionCount needs to describe "ts" as the window start rather than a bare timestamp. Otherwise both would be left slightly incomplete.

@@ -2,7 +2,8 @@
  * Static helpers for the ixbenia package: connectivity checks, small SharedPreferences-backed
  * counters and flags, app and URI launching, and the promo-offer click flow. Each get/set pair
  * must use the same private preference file and key, and several pairs share the "o7gw_minigames"
- * file. startPromoOffer ties the launch helpers to ImpressionTracker2. It launches an installed
+ * file. Video impression counts are read and recorded through one file whose counts expire a day
+ * after their window opens. startPromoOffer ties the launch helpers to ImpressionTracker2. It launches an installed
  * advertiser app directly. Otherwise it shows a spinner and, on a background HandlerThread, opens
  * the offer's action URL or resolves its click URL and opens the result.
  */
@@ -40,6 +41,12 @@
 public class IxbeNiaUtils {
     public static final Named LOG = NamedRegistry.INSTANCE.intern("CommonUtils");
 
+    // Video impression counts share one file: one int per package name plus the "ts" entry that
+    // marks when the current counting window started.
+    private static final String VIDEO_IMPRESSION_PREFS = "o7gw_videoimpcnt";
+    private static final String VIDEO_IMPRESSION_TS_KEY = "ts";
+    private static final long VIDEO_IMPRESSION_WINDOW_MS = 24 * 3600 * 1000;
+
     public static Named getLog() {
         return LOG;
     }
@@ -119,31 +126,53 @@
     }
 
     public static void clearVideoImpressions(Context context) {
-        context.getSharedPreferences("o7gw_videoimpcnt", Context.MODE_PRIVATE)
+        context.getSharedPreferences(VIDEO_IMPRESSION_PREFS, Context.MODE_PRIVATE)
                 .edit().clear().apply();
     }
 
     /**
-     * Counts live in their own preference file, keyed by package name, alongside a "ts" timestamp
-     * entry; a missing package key reads as 0.
+     * Counts live in their own preference file, keyed by package name, alongside a "ts" entry that
+     * holds the start of the current one-day window; a missing package key reads as 0.
      */
     public static int getVideoImpressionCount(Context context, String packageName) {
+        SharedPreferences prefs = getFreshVideoImpressionPrefs(context);
+        if (prefs.contains(packageName)) {
+            return prefs.getInt(packageName, 0);
+        }
+        return 0;
+    }
+
+    /**
+     * Adds one impression to the package's count, opening a new one-day window when none is open.
+     * Null or empty names and the timestamp key itself are ignored. Written with apply.
+     */
+    public static void recordVideoImpression(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName) || VIDEO_IMPRESSION_TS_KEY.equals(packageName)) {
+            return;
+        }
+        SharedPreferences prefs = getFreshVideoImpressionPrefs(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        if (!prefs.contains(VIDEO_IMPRESSION_TS_KEY)) {
+            editor.putLong(VIDEO_IMPRESSION_TS_KEY, System.currentTimeMillis());
+        }
+        editor.putInt(packageName, prefs.getInt(packageName, 0) + 1);
+        editor.apply();
+    }
+
+    private static SharedPreferences getFreshVideoImpressionPrefs(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(
-                "o7gw_videoimpcnt", Context.MODE_PRIVATE);
-        // Clear the counts once the stored timestamp is more than a day old
-        if (prefs.contains("ts")) {
-            long lastImpressionTs = prefs.getLong("ts", 0);
-            long diff = System.currentTimeMillis() - lastImpressionTs;
+                VIDEO_IMPRESSION_PREFS, Context.MODE_PRIVATE);
+        // Clear the counts once the window start is more than a day old
+        if (prefs.contains(VIDEO_IMPRESSION_TS_KEY)) {
+            long windowStartTs = prefs.getLong(VIDEO_IMPRESSION_TS_KEY, 0);
+            long diff = System.currentTimeMillis() - windowStartTs;
             // Example: if ts is 25 hours old, diff exceeds 86,400,000 ms and the whole file is
-            // cleared, so the lookup below finds nothing and returns 0.
-            if (diff > 24 * 3600 * 1000) {
+            // cleared, so a lookup finds nothing and returns 0 and a record opens a new window.
+            if (diff > VIDEO_IMPRESSION_WINDOW_MS) {
                 prefs.edit().clear().apply();
             }
         }
-        if (prefs.contains(packageName)) {
-            return prefs.getInt(packageName, 0);
-        }
-        return 0;
+        return prefs;
     }
 
     /**
